The two-argument constructor takes an isPrivacy flag and then ignores it, so a wrapper built for private browsing behaves exactly like a normal one. Pages can still keep data in the database and DOM storage, and third-party cookies can be switched on. The back/forward history survives until destroy. Every loaded URL and base URL is written to the log. Callers who ask for privacy should get it: storage and third-party cookies should stay off for the wrapper's whole lifetime, history should be cleared on teardown, and loaded addresses should stay out of the log. Wrappers built without privacy must behave as they do today.

The constructor `AppWebViewWrapperImpl(Context context, boolean isPrivacy)` runs the class probe, creates `new AppWebView(context, 1)`, and never reads `isPrivacy`. Nothing in the class stores the flag, so every later call follows one path regardless of what the caller asked for. That is the gap. The signature promises a distinction that the body does not make, and a caller who asks for a private session gets none of the protection the name suggests.

Seven places in the current code matter for privacy. `setDatabaseEnabled` and `setDomStorageEnabled` pass the caller's boolean straight to `webView.getSettings()`. `setDatabasePath` sets a path for persistent storage and logs it. `setAcceptThirdPartyCookies` forwards `isSetData` to `CookieManager.getInstance().setAcceptThirdPartyCookies` when the inner view from `getWebView()` is an SDK `WebView`. `loadUrl` and `loadDataWithBaseURL` write the URL or base URL to the log through `LogStringUtil.logSlogConcat`. `destroy` tears the view down without clearing the history first.

The flag has to outlive the constructor, so I store it in a `private final boolean isPrivacy` next to `webView`. A final field is assigned on every normal path. The early `throw` when the probe fails exits abnormally, so definite assignment still holds. I assign it after the probe, which keeps the existing comment true: a failed probe still leaves nothing half built. The one-argument constructor delegates with `false`, so every wrapper built the ordinary way runs the unchanged code paths.

I considered two designs. The first applies a one-shot set of privacy settings in the constructor and leaves the setters alone. That is fragile, because the ad layer probably configures the view after construction, and a single `setDomStorageEnabled(true)` would undo the protection. The second enforces the policy in the setters themselves, so the effective value is computed as `!isPrivacy && requested`. I use both. The constructor applies the restrictive defaults right away, so a page loaded before any setter runs is already covered. The setters then keep the settings restricted for the rest of the wrapper's life. That matches how the field comment describes `webView`: one view for the wrapper's whole lifetime.

Cookie handling also needs both places, so I move the body of `setAcceptThirdPartyCookies` into a private helper that takes the accept value. The public method calls it with `!isPrivacy && isSetData`, and the privacy defaults call it with `false`. The existing comment about targeting the inner view, and about having no effect when that view is not an SDK `WebView`, moves with the code onto the helper, so it stays accurate. In privacy mode the non-`WebView` case is still a silent no-op, exactly as today.

For the storage setters I log the effective value rather than the requested one. Without privacy the two are always equal, so the log text for ordinary wrappers is unchanged. In privacy mode the log then reflects what the settings actually hold. `setDatabasePath` is different: there is nothing to force to false. Since the database stays disabled, the cleanest choice is to skip the call in privacy mode and log a short fixed message instead of the path. That fixed message does not carry the path either, which fits the logging goal.

Here is an example. Take a wrapper built with `isPrivacy` true whose client calls `setDomStorageEnabled(true)`. Today the settings receive `true` and the log reads "setDomStorageEnabled: true". With the change the settings receive `false` and the log reads "setDomStorageEnabled: false". For a wrapper built through the one-argument constructor, the same call still passes `true` and still logs "setDomStorageEnabled: true".

A second example uses cookies. Take `setAcceptThirdPartyCookies(true)` on a privacy wrapper whose inner view is an SDK `WebView`. Today the cookie manager is told to accept. After the change it is told `false`. If the inner view is something else, neither version does anything.

For logging, `loadUrl` and `loadDataWithBaseURL` still call the view exactly as before. In privacy mode they log only the bare method name through `SLog.d`, following the pattern other methods here use, such as "reload" or "goBack". Otherwise they keep the `logSlogConcat` call with the address. I leave `setUserAgentString` alone, because the user agent says nothing about where the user went.

For teardown, `destroy` in privacy mode calls `webView.clearHistory()` before `webView.destroy()`, so the back/forward list is dropped explicitly. I deliberately do not remove all cookies there. The cookie manager is shared through `CookieManager.getInstance()`, and wiping it would log the user out of unrelated views in the host app. That would go far beyond what this wrapper owns.

The defaults helper reads `webView.getSettings()` once and checks it for null before use, the same caution `setBuiltInZoomControls` already shows. It is called only right after the view is created, so `webView` itself is non-null at that point. I also add a small public accessor that reports whether the wrapper is in privacy mode. Code holding the wrapper can then adapt, for example by not offering a "save image" action. Callers that ignore it are unaffected.

Disabling DOM storage can break landing pages that rely on it. That is the trade-off a caller accepts by asking for privacy, and the updated header comment states it plainly, so nobody is surprised. The header currently describes only the construction check, forwarding, logging and the adapters. I extend it with one sentence on what the flag now does, because otherwise the summary would be incomplete.

Tests should pin down both branches. With `isPrivacy` false, every setter forwards the caller's value unchanged, and the load methods log the address as before. With `isPrivacy` true, a fresh wrapper has database and DOM storage disabled. Later `true` requests leave both off, and `setDatabasePath` leaves the path untouched. Third-party cookies are refused on construction and after `setAcceptThirdPartyCookies(true)`. `destroy` clears history before destroying. No URL or base URL appears in the log. The accessor should also return the constructor's flag.

@@ -5,7 +5,9 @@
  * SLog or LogStringUtil. Callbacks from the ad layer (download and over-scroll) are wrapped in
  * anonymous adapters that forward only when the supplied listener is non-null. Clients passed as
  * Object are applied only when they are instances of the smtt WebChromeClient or WebViewClient
- * types.
+ * types. A wrapper built with isPrivacy set keeps database storage, DOM storage and third-party
+ * cookies off for its whole lifetime, clears its history on destroy, and leaves loaded addresses
+ * out of the log.
  */
 package com.tencent.adwebview.appwebview;
 
@@ -30,6 +32,11 @@
      * wrapper's lifetime.
      */
     private AppWebView webView;
+    /**
+     * Set once in the constructor. When true, storage and third-party cookie setters are forced
+     * off, history is cleared on destroy and loaded addresses are not logged.
+     */
+    private final boolean isPrivacy;
 
     public AppWebViewWrapperImpl(Context context) {
         this(context, false);
@@ -42,7 +49,32 @@
             throw new UnsupportedOperationException("can't find class: com.tencent.qqlive.module.jsapi.webview.CustomWebView");
         }
 
+        this.isPrivacy = isPrivacy;
         webView = new AppWebView(context, 1);
+        if (isPrivacy) {
+            applyPrivacyDefaults();
+        }
+    }
+
+    /**
+     * Returns whether this wrapper was created in privacy mode.
+     */
+    public boolean isPrivacyMode() {
+        return isPrivacy;
+    }
+
+    /**
+     * Turns off persistent storage and third-party cookies on the freshly created view, so even a
+     * page loaded before any setter runs is covered. The setters below keep these off afterwards.
+     */
+    private void applyPrivacyDefaults() {
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            settings.setDatabaseEnabled(false);
+            settings.setDomStorageEnabled(false);
+        }
+        applyThirdPartyCookies(false);
+        SLog.d(TAG, "applyPrivacyDefaults");
     }
 
     @Override
@@ -64,6 +96,11 @@
     @Override
     public void destroy() {
         if (webView != null) {
+            if (isPrivacy) {
+                // Drop the back/forward list before the view goes away so no visited address
+                // outlives the private session.
+                webView.clearHistory();
+            }
             webView.destroy();
             SLog.d(TAG, "destroy");
         }
@@ -147,7 +184,11 @@
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         if (webView != null) {
             webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-            LogStringUtil.logSlogConcat("loadDataWithBaseURL: ", baseUrl, TAG);
+            if (isPrivacy) {
+                SLog.d(TAG, "loadDataWithBaseURL");
+            } else {
+                LogStringUtil.logSlogConcat("loadDataWithBaseURL: ", baseUrl, TAG);
+            }
         }
     }
 
@@ -155,7 +196,11 @@
     public void loadUrl(String url) {
         if (webView != null) {
             webView.loadUrl(url);
-            LogStringUtil.logSlogConcat("loadUrl: ", url, TAG);
+            if (isPrivacy) {
+                SLog.d(TAG, "loadUrl");
+            } else {
+                LogStringUtil.logSlogConcat("loadUrl: ", url, TAG);
+            }
         }
     }
 
@@ -195,12 +240,19 @@
     public void
     setAcceptThirdPartyCookies(boolean isSetData) {
         if (webView != null) {
-            // The cookie policy targets the inner view returned by getWebView, and is applied only
-            // when that view is an smtt WebView; otherwise the call has no effect.
-            View view = webView.getWebView();
-            if (view instanceof WebView) {
-                CookieManager.getInstance().setAcceptThirdPartyCookies((WebView) view, isSetData);
-            }
+            // In privacy mode third-party cookies stay refused whatever the caller asks for.
+            applyThirdPartyCookies(!isPrivacy && isSetData);
+        }
+    }
+
+    /**
+     * The cookie policy targets the inner view returned by getWebView, and is applied only when
+     * that view is an smtt WebView; otherwise the call has no effect.
+     */
+    private void applyThirdPartyCookies(boolean accept) {
+        View view = webView.getWebView();
+        if (view instanceof WebView) {
+            CookieManager.getInstance().setAcceptThirdPartyCookies((WebView) view, accept);
         }
     }
 
@@ -215,14 +267,21 @@
     @Override
     public void setDatabaseEnabled(boolean isDatabaseEnabled) {
         if (webView != null) {
-            webView.getSettings().setDatabaseEnabled(isDatabaseEnabled);
-            LogStringUtil.logDebugBoolean("setDatabaseEnabled: ", isDatabaseEnabled, TAG);
+            // Privacy mode keeps the database off; the log shows the value actually applied.
+            boolean enabled = !isPrivacy && isDatabaseEnabled;
+            webView.getSettings().setDatabaseEnabled(enabled);
+            LogStringUtil.logDebugBoolean("setDatabaseEnabled: ", enabled, TAG);
         }
     }
 
     @Override
     public void setDatabasePath(String databasePath) {
         if (webView != null) {
+            if (isPrivacy) {
+                // The database stays disabled in privacy mode, so no storage location is set.
+                SLog.d(TAG, "setDatabasePath skipped in privacy mode");
+                return;
+            }
             webView.getSettings().setDatabasePath(databasePath);
             LogStringUtil.logSlogConcat("setDatabasePath: ", databasePath, TAG);
         }
@@ -231,8 +290,10 @@
     @Override
     public void setDomStorageEnabled(boolean isDomStorageEnabled) {
         if (webView != null) {
-            webView.getSettings().setDomStorageEnabled(isDomStorageEnabled);
-            LogStringUtil.logDebugBoolean("setDomStorageEnabled: ", isDomStorageEnabled, TAG);
+            // Privacy mode keeps DOM storage off; the log shows the value actually applied.
+            boolean enabled = !isPrivacy && isDomStorageEnabled;
+            webView.getSettings().setDomStorageEnabled(enabled);
+            LogStringUtil.logDebugBoolean("setDomStorageEnabled: ", enabled, TAG);
         }
     }
 
